The outer scrolling div of a tree table can only be sized in pixels. Whatever the view gives as width or height gets "px" appended, so "80%" becomes "width:80%px" and "20em" becomes "height:20empx". Browsers drop these declarations, so relative sizes cannot be used at all. A height of "auto" is mangled the same way, and a blank width or height yields "width:px".

Plain numbers should keep meaning pixels. Values that already carry a CSS unit, a percentage or a keyword should be used as given. A blank value should count as not set.

The outer div is built in buildOuterDiv, and the view's size decides between three cases. If both width and height are null, the div gets overflow:visible. If the width equals "auto", the div gets overflow:visible and the table gets width:auto. Otherwise the div gets overflow:auto, plus "width:" + view.getWidth() + "px" and "height:" + view.getHeight() + "px" for whichever of the two is non-null. The code assumes every value is a bare pixel count.

That assumption is where the gap is. A page that wants the table to fill its container asks for "100%", and the style comes out as width:100%px. Browsers drop that declaration, so the div falls back to its natural width while still having overflow:auto. A height of "auto" next to a numeric width gives height:autopx. An empty string is not null, so it falls into the "size specified" case and produces width:px. None of these can be fixed by the caller, because the suffix is always added.

I want one small normalising step, applied to both values before the size cases run. It turns the view's value into a ready-to-use CSS length, or null when there is effectively nothing. A value that is only digits, optionally with one decimal point and a leading sign, gets "px" appended, so numeric input renders exactly as today. Anything else is passed through trimmed: "80%", "20em", "calc(...)" or "auto". A null value or one that is blank after trimming becomes null, so it joins the "size undefined" case rather than emitting an empty declaration.

The helper takes an Object and uses String.valueOf, not a String parameter. The current code only concatenates the width and height and compares them with "auto".equals, which works for any type. I don't want to depend on the getters returning String. If they probably return String, nothing is lost. If they return a number, it still comes out as digits and gets "px".

I considered letting callers append their own units, i.e. never adding "px" at all. That would silently change every existing numeric width from a pixel size to an invalid bare number. Detecting a plain number keeps all current callers working and only changes output that is broken today. I also considered a list of known units to validate against. That is more than this needs: an unrecognised unit is no worse passed through than with "px" glued on, and the browser is the right judge of CSS.

The three cases keep their shape. The null test, the "auto" test and the two style appends now read the normalised values instead of calling the view's getters. The "auto" test therefore also accepts " auto " with surrounding spaces. An "auto" width still leaves the height unused, exactly as now. I am not changing that, since it is a separate question from how a value is written. The "size specified" comment should say that pixels or any CSS length are accepted. The class comment can mention that the outer div is sized from the view.

Some examples. Width "300", height null: today overflow:auto and width:300px; afterwards identical. Width "80%", height "200": today width:80%px (dropped by the browser) and height:200px; afterwards width:80% and height:200px, with overflow:auto in both. Width "400", height "auto": today height:autopx; afterwards height:auto. Width "", height null: today overflow:auto plus width:px; afterwards both normalise to null and the div gets overflow:visible, like a table with no size. A leading sign is kept numeric so "-5" still becomes "-5px" as before, even though it is not a useful width. A value like "12.5" becomes "12.5px". "1.2.3" has two points, so it is not a plain number and passes through unchanged rather than getting a suffix.

Nothing else in the file depends on the size. The table id and the outer div id from getOuterDivId stay as they are, so later features that look the table up by the view id are unaffected. The helpers are protected static, matching the other building methods, so a subclass can call them, though being static they cannot be overridden to change how lengths are read.

A test should pin down four things. Integer and decimal strings get "px" and match the old output. Percent, em and "auto" values appear verbatim in the div style. Blank and whitespace-only values behave like null and give overflow:visible. An "auto" width still puts width:auto on the table and no size on the div.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the base markup: an outer div, then a table holding an optional caption, a header row and
- * one body row per node below the root.
+ * one body row per node below the root. The outer div is sized from the view's width and height,
+ * which may be plain pixel counts or any CSS length.
  */
 public class MxTreeTableFeatureCore implements MxTreeTableFeature {
 
@@ -241,28 +242,73 @@
 
 		div.setID(getOuterDivId(view));
 
-		// size undefined
-		if (view.getWidth() == null && view.getHeight() == null) {
+		String width = toCssLength(view.getWidth());
+		String height = toCssLength(view.getHeight());
+
+		// size undefined (missing or blank)
+		if (width == null && height == null) {
 			MxEcsUtil.addStyle(div, "overflow:visible");
 		}
 		// size 'auto'
-		else if (view.getWidth() != null && "auto".equals(view.getWidth())) {
+		else if ("auto".equals(width)) {
 			MxEcsUtil.addStyle(div, "overflow:visible");
 			MxEcsUtil.addStyle(table, "width:auto");
 		}
-		// size specified
+		// size specified, as pixels or any CSS length
 		else {
 			MxEcsUtil.addStyle(div, "overflow:auto");
-			if (view.getWidth() != null) {
-				MxEcsUtil.addStyle(div, "width:" + view.getWidth() + "px");
-			}
-
-			if (view.getHeight() != null) {
-				MxEcsUtil.addStyle(div, "height:" + view.getHeight() + "px");
+			if (width != null) {
+				MxEcsUtil.addStyle(div, "width:" + width);
+			}
+
+			if (height != null) {
+				MxEcsUtil.addStyle(div, "height:" + height);
 			}
 		}
 
 		return div;
+	}
+
+	/**
+	 * Turns a width or height from the view into a CSS length. A plain number such as "300" or
+	 * "12.5" is taken as pixels; anything else, such as "80%", "20em" or "auto", is used as given.
+	 * Returns null for a missing or blank value.
+	 */
+	protected static String toCssLength(Object value) {
+
+		if (value == null) {
+			return null;
+		}
+		String trimmed = String.valueOf(value).trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (isPlainNumber(trimmed)) {
+			return trimmed + "px";
+		}
+		return trimmed;
+	}
+
+	protected static boolean isPlainNumber(String value) {
+
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			}
+			else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			}
+			else if ((c == '-' || c == '+') && i == 0) {
+				// a leading sign keeps the value numeric
+			}
+			else {
+				return false;
+			}
+		}
+		return digitSeen;
 	}
 
 	public static String getOuterDivId(MxTreeTableView view) {
